The selection magnifier shows an enlarged strip of text, but nothing in it shows where the finger is. The strip need not be centred on the touch, so readers can misjudge the selection point. Mark the touch's horizontal position inside the magnified text without covering the characters.

The task cuts a region out of the page, scales it by the same factor on both axes and hands the result straight to zoomView. That bitmap holds only page content, so it says nothing about where startX falls within it. The left edge of the region is probably stepped by whole character cells and kept inside the cached page, so the touch can sit well away from the middle, most of all near the margins. A reader who assumes the centre is the finger then aims at the wrong character.

I want a short tick at the bottom edge of the scaled bitmap, at the touch's own x. Underlining a whole character cell is the other obvious option, but it would rest on every glyph having the same width, while startX needs no such assumption. A full-height line would cross the glyph being chosen, so a 5dp tick, 2dp wide, in a solid blue is the gentler mark. It goes on after scaling, so its size does not depend on the zoom factor.

The position is startX minus the crop's x, times scale. In layout mode 1 the crop's x probably includes the page-curl box's left bound, so the same bound has to be added to the touch first. With startX 30, x 0 and scale 1.5 in another mode, the bitmap today carries no mark; with the change the tick stands at 45. With startX 500 and x 356 it stands at 216.

Drawing needs a mutable bitmap, and a Canvas on an immutable one throws. The surrounding catch would swallow that, but setContentBitmap would be skipped and the magnified text would be lost, so the tick is drawn only when isMutable allows it. If the touch lies outside the crop, the canvas simply clips the tick away. A test should pin the tick's x for a centred crop, a crop held at the left edge and layout mode 1. It still has to be checked on a device that the frame artwork leaves the bottom 5dp uncovered. SelectionMagnifier builds the task with itself as the only argument, and that stays valid.

@@ -9,6 +9,8 @@
 package com.baidu.shucheng91.bookread.text.textpanel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -122,6 +124,22 @@
                         owner.scaleMatrix.postScale(scale, scale);
                         owner.contentBitmap = Bitmap.createBitmap(owner.contentBitmap, 0, 0, width, currentLineHeight,
                                 owner.scaleMatrix, true);
+                        // A short tick on the bottom edge marks the touch, which is not always in
+                        // the middle of the crop. An immutable bitmap is shown without it.
+                        if (owner.contentBitmap.isMutable()) {
+                            float touchX = owner.startX - x;
+                            // x includes the page-curl box's left bound in layout mode 1.
+                            if (owner.settings.getLayoutMode() == 1) {
+                                touchX += PageCurlHelper.getBoxBounds().left;
+                            }
+                            touchX *= scale;
+                            int bottom = owner.contentBitmap.getHeight();
+                            Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            tickPaint.setColor(0xFF2F8FE8);
+                            tickPaint.setStrokeWidth(AppUtils.dipToPx(2));
+                            new Canvas(owner.contentBitmap).drawLine(touchX, bottom - AppUtils.dipToPx(5),
+                                    touchX, bottom, tickPaint);
+                        }
                         owner.zoomView.setContentBitmap(owner.contentBitmap);
                     }
                 } catch (Exception e) {
